When the dependency editor reports a new size, the form is asked to lay out again at once, even if the editor is still taking in new dependency lists or is just being placed. The form can then measure a half-finished editor, lay out several times for one redraw, or receive a height that is already out of date, so the next field overlaps or leaves a gap. A redraw should lead to at most one layout request, made once it is finished. Laying out should return the height the editor really ends up with. Size changes at any other time must reach the form immediately, as now.

The editor tells this provider about size changes through `EditorSizeChangedBlock`, and today that block does one thing: it calls `notifyEditorSizeChanged`. It does not look at what the provider is doing at that moment. For a change that comes from the editor on its own, that is right. For a change that the provider itself is causing, it is too early.

There are two such moments in this class. One is the redraw, where `setDependencies` hands the editor the editable flag, both lists, the path and the document block in a single call. The other is `layoutUI`, where `measureView` gives the editor its position, width and height. Whether the editor reports from inside these calls is decided in its own class and still has to be checked, but a view that reports size changes probably does so when its rows or its width change. Nothing here protects against it.

In the redraw, an early report means the form may come back into `layoutUI` while `setDependencies` is still running. `getCalculatedHeight` would then be asked about an editor that may hold the new predecessors and the old successors. If the editor reports once per list, the form is also asked twice for a single redraw, and the first answer is worthless.

In `layoutUI` the fault can be read directly from the lines. The height is computed into a local variable, `measureView` is called with it, and the same variable is returned. If placing the editor changes what `getCalculatedHeight` gives, the returned number is stale, and the comment there says that this number is what the container uses to place the next field.

Take a width of 300 where `getCalculatedHeight` gives 40 before placement and 60 afterwards, because the editor only learns its width on being placed. Under the present lines, `measureView` is called with 40, the editor reports, and the form is asked to lay out from inside that call. If the form does so synchronously, the nested `layoutUI` places the editor at 60 and returns 60. Then the outer call finishes and returns 40. The editor stands 60 high, while the outer pass places the following field as if it were 40.

With the new lines, the same input runs differently. The report that arrives during the first placement is noted and not forwarded. The height is asked for again, 60 differs from 40, and the editor is placed a second time with 60. If a further report comes in during that placement and the height is still 60, it has already been answered and is dropped. `layoutUI` returns 60 and the form receives no request at all, since the call it is waiting on already carries the right answer.

For a redraw, suppose the editor reports twice inside `setDependencies`, once for each list. Today that gives two calls to `notifyEditorSizeChanged`, both before `setDependencies` has returned. Afterwards it gives one call, made after it has returned, so any height computed in response is based on both new lists. If the editor reports nothing, the form is asked nothing, which is also what happens now.

I considered comparing heights in the size block itself and forwarding only when the number differs from the last layout. It looks tempting because `layoutUI` already has the number at hand. But a report outside redraw and layout may matter to the form for reasons other than height, and the last width may no longer apply. So I keep those reports exactly as immediate as they are today, and drop a report only within a layout, where the height has just been confirmed for the very width in use.

Another option is to ignore reports during a redraw and always request a layout at the end. That would add requests for redraws that change no size, and if the form redraws its fields as part of its own layout it could even keep itself busy. Remembering whether a report really came in avoids that, so the number of requests can only go down.

The two situations can nest, since a form may lay out for some other reason while a redraw is under way. A plain flag would be switched off by the inner one, so I count the depth and let only the outermost release forward anything. `layoutUI` also has to tell its own reports from one that a surrounding redraw is already holding. It sets the earlier one aside, works with a clean flag, and puts it back on the way out, so the redraw still makes its request.

The release needs care about order. The held flag must be cleared before `notifyEditorSizeChanged` is called, because the form may enter `layoutUI` from inside that call and must find a clean state. Both holds end in a `finally` block. Otherwise an exception from the editor would leave the depth above zero and silence every later size report, which is far worse than the original problem. Neither new field gets an initialiser, in line with `_canEdit` beside them; if the superclass constructor builds the editor, which is probable, their default values already mean that nothing is held.

I limit placement to two passes. If the height has changed yet again after the second one and the editor has reported it, the report goes to the form when the hold ends, as it would today. An editor whose height never settles can therefore still cause repeated layouts, but that fault belongs to the editor, and looping here until it settles could hang. The first placement uses the same arguments as now, including the `1.0`, so an editor that does not report costs no additional measuring.

Nothing changes for whoever creates the provider. `SPEvoTaskDependencyField` constructs it with the same arguments as before, and the signature of `layoutUI` stays as it is. What the form can notice is fewer and later requests around a redraw, none for a layout whose height has settled, and a returned height that matches the editor. The picker refresh redraws before telling the form that the document changed, and since the held request is released inside the redraw, the layout request still comes ahead of that message.

Tests should use an editor stand-in that can report on demand. Two reports inside `setDependencies` should give exactly one request, after the call has returned; none should give none; a report outside both situations should arrive at once. For layout, heights of 40 then 60 should return 60 with two placements and no request, while a report with an unchanged height should give one placement. A layout nested in a redraw that has already reported should leave that one request intact. Finally, an exception out of `setDependencies` should not stop the next ordinary report from reaching the form.

@@ -4,7 +4,9 @@
  * refreshing the picker, and fetching the current document. Deleting changes the document through
  * `SPEvoTaskDependencyField`, then redraws the editor and notifies the form. `_canEdit` is stored
  * by the public `updateUI` and reused by the private one, so the editable state survives redraws
- * that the editor triggers itself.
+ * that the editor triggers itself. Size reports that the editor makes while it is being redrawn
+ * are held until the redraw is finished, and those it makes while it is being placed are settled
+ * in `layoutUI`. All others go straight to the form.
  */
 package com.lorvotor.controls;
 
@@ -13,13 +15,14 @@
 class SPEvoTaskDependencyEditorViewProvider extends EMFieldEditorViewProvider
 {
 	/**
-	 * Lets the editor report that it changed size, so the host can lay it out again.
+	 * Lets the editor report that it changed size. The provider decides when the host is asked to
+	 * lay it out again.
 	 */
 	class EditorSizeChangedBlock implements ExecutionBlock
 	{
 		public void invoke()
 		{
-			notifyEditorSizeChanged();
+			onEditorSizeChanged();
 		}
 	}
 	class OpenDependencyBlock implements CallbackBlock
@@ -83,6 +86,39 @@
 		return focusableElements;
 	}
 	
+	private void onEditorSizeChanged()
+	{
+		if (_sizeHoldDepth > 0)
+		{
+			_sizeReportHeld = true;
+			return;
+		}
+		notifyEditorSizeChanged();
+	}
+	
+	/**
+	 * Keeps size reports back until the matching `releaseSizeReports`. Holds can be nested.
+	 */
+	private void holdSizeReports()
+	{
+		_sizeHoldDepth++;
+	}
+	
+	/**
+	 * Ends one hold. When the outermost one ends, any number of held reports reach the form as a
+	 * single request.
+	 */
+	private void releaseSizeReports()
+	{
+		_sizeHoldDepth--;
+		if (_sizeHoldDepth == 0 && _sizeReportHeld)
+		{
+			// Cleared first, because the form may call `layoutUI` from inside the notification.
+			_sizeReportHeld = false;
+			notifyEditorSizeChanged();
+		}
+	}
+	
 	private void updatePicker()
 	{
 		// Redraws first so the editor shows the current lists, then tells the form that the
@@ -135,6 +171,43 @@
 	public int layoutUI(CPViewBase containerView, int xDist, int yDist, int availableWidth)
 	{
 		SPEvoTaskDependencyFieldEditor depEditor = (SPEvoTaskDependencyFieldEditor)getEditor();
+		// A report already held by a surrounding redraw is set aside, so that only the reports
+		// caused by this layout are looked at below.
+		boolean heldBefore = _sizeReportHeld;
+		_sizeReportHeld = false;
+		holdSizeReports();
+		int height;
+		try
+		{
+			height = placeEditor(containerView, depEditor, xDist, yDist, availableWidth);
+			if (_sizeReportHeld)
+			{
+				// Being placed changed the editor. The returned height answers the report, so the
+				// form does not have to be asked for another layout.
+				_sizeReportHeld = false;
+				if (depEditor.getCalculatedHeight(availableWidth) != height)
+				{
+					height = placeEditor(containerView, depEditor, xDist, yDist, availableWidth);
+					if (depEditor.getCalculatedHeight(availableWidth) == height)
+					{
+						_sizeReportHeld = false;
+					}
+				}
+			}
+		}
+		finally
+		{
+			if (heldBefore)
+			{
+				_sizeReportHeld = true;
+			}
+			releaseSizeReports();
+		}
+		return height;
+	}
+	
+	private int placeEditor(CPViewBase containerView, SPEvoTaskDependencyFieldEditor depEditor, int xDist, int yDist, int availableWidth)
+	{
 		// The height depends on the available width, and it is returned so the container can place
 		// the next field below this one.
 		int height = depEditor.getCalculatedHeight(availableWidth);
@@ -144,6 +217,10 @@
 	
 	//Override this to update the UI from the document.
 	boolean _canEdit;
+	// How many redraws and layouts are under way. Size reports are held while this is above zero.
+	private int _sizeHoldDepth;
+	// True when the editor reported a size change during a hold and nothing has answered it yet.
+	private boolean _sizeReportHeld;
 	/**
 	 * `isSecondary` is accepted but not used here.
 	 */
@@ -160,9 +237,18 @@
 		SPEvoTaskDependencyField dependencyField = SPEvoTaskDependencyField.resolveForDocument(doc);
 		if (dependencyField != null)
 		{
-			// The second argument is true only for tasks that are not new. The lists are read
-			// fresh from the document on every redraw.
-			depEditor.setDependencies(_canEdit, !doc.isNewTask, dependencyField.getPredecessors(doc), dependencyField.getSuccessors(doc), (EMTaskPath)getPath(), new DocumentBlock());
+			// The form must not measure the editor before it has taken in both lists.
+			holdSizeReports();
+			try
+			{
+				// The second argument is true only for tasks that are not new. The lists are read
+				// fresh from the document on every redraw.
+				depEditor.setDependencies(_canEdit, !doc.isNewTask, dependencyField.getPredecessors(doc), dependencyField.getSuccessors(doc), (EMTaskPath)getPath(), new DocumentBlock());
+			}
+			finally
+			{
+				releaseSizeReports();
+			}
 		}
 	}	
 }
